A pair whose id is negative can be built today, even though the id is a zero-based error position: callers show it plus one as a line number and add it to the set of highlighted lines. A bad position should fail when the pair is built, not turn into a wrong line later.

The constructor stores `id` and `name` exactly as given and checks neither. The id holds a position inside a compiled script. Callers turn it into a one-based line for an error toast by adding 1, and they add it unchanged to the list of lines to highlight. A negative id therefore becomes line 0 or less in the message, or a negative index among the highlighted lines. Nothing in this class stops such a pair from existing, so the mistake only shows up far from where it was made.

I want to reject the value at construction with an `IllegalArgumentException`. Clamping a negative id to 0 is the other option, but it would quietly point at the first line and hide the caller's bug. It would also make `equals` and `hashCode` treat different inputs as the same pair. Rejecting keeps value equality exactly as it is for every pair that can still be built.

The name stays unchecked. A null name is already part of the contract: `equals` uses `Objects.equals`, and `hashCode` uses `Objects.hashCode`, which gives 0 for null. Id 0 stays valid because it is the first position. `getName` and its state check stay exactly as they are. The producer of these pairs probably always passes a non-negative position, since the callers already rely on that, but this still has to be checked. The header comment should state the new rule. A test should pin down that id 0 and a null name still construct and compare equal. It should also check that id -1 throws with the id in the message.

For example, `new IntKeyPair(-1, "x")` today builds a normal object. Its `toString` ends in "du=-1, mp=x]", and a caller would report line 0. With the check it throws "id must not be negative: -1". `new IntKeyPair(2, "a")` behaves exactly as before: the hash is 62 plus the hash of "a", and `toString` still ends in "du=2, mp=a]".

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an int id and a String name with value-based equality: instances with the same
  * id and equal names, both null included, are equal and hash alike. getName returns the name only
- * after a JniBridge state check, and toString builds a labelled field listing.
+ * after a JniBridge state check, and toString builds a labelled field listing. The id is a
+ * zero-based position and must not be negative; construction fails for a negative id.
  */
 package android;
 
@@ -14,6 +15,11 @@
     public final String name;
 
     public IntKeyPair(int id, String name) {
+        // The id is used as a zero-based position: it is shown plus one as a line number and
+        // used directly as a highlighted line, so a negative value can never be meaningful.
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
         this.name = name;
     }
